The pull-to-refresh header only ever shows a refresh that the user began by pulling. When a screen reloads for its own reasons, such as a first load or a menu action, the layout cannot be told, so the header stays away and `isRefreshing()` answers false. Let a screen mark its own refresh as running: the same header shows it, `setRefreshComplete()` ends it, and the refresh listener is not called, because the work is already under way. This should also work before the layout is set up, with the header showing the refresh once it exists. Pulling must behave as it does now.

Today the only place where `refreshing` becomes true is the branch in the touch handling where `pulled >= 1f`. That branch does four things: it clears `pulling`, sets `refreshing`, tells the header transformer with `onRefreshStarted()`, and then calls the listener. A screen that reloads without a pull has no way in. It can end a refresh through the public `setRefreshComplete()`, but it cannot announce one, so the public surface is lopsided.

The document and video screens build the layout themselves and call `setRefreshComplete()` when they are done, so they already hold the object they would need. What they lack is the counterpart call. I add a public `setRefreshing()` without arguments. A boolean version would give two ways to end a refresh, and `setRefreshComplete()` already does that job under a name the screens use.

The main decision is whether the listener should hear about it. I decide against it. The listener is probably where a screen starts its loading, so calling it for a refresh the screen has just begun would load twice, and a screen that called the new method from inside its listener would be going round in a circle. The contract is therefore simple: a pull asks the screen to refresh, while `setRefreshing()` only says that the screen is refreshing. The method comment has to state this, because the name alone does not.

The state change and the header call are the same in both cases, so I move them into a private `beginRefresh()` and use it from the touch branch as well. The order there stays as it is: flags first, then the header, then the listener. The one difference in the shared method is a check for `options` being null. The touch branch has already read `options.scrollDistance` by that point and does not need the check, but a screen may call the new method before any options exist.

That early call is the edge case most easily missed. The layout is created first and set up afterwards, and a first load may well begin in between. With the flag alone, `isRefreshing()` would answer true while the header, created later, knew nothing of it. So after `onViewCreated(activity, headerView)` the setup checks `refreshing` and passes `onRefreshStarted()` on to the transformer. The order matters, since the transformer probably needs its view before it can show anything. Setting up a layout again during a refresh would now show the refresh in the new header too, which is what one would expect.

The other case is a finger already on the screen. If a pull is half done when the screen starts its own refresh, `pulling` has to go false, otherwise lifting the finger would probably count as an abandoned pull and end the refresh at once. I also set `startY` to -1, so that the old starting point cannot be taken up again if the refresh finishes while the finger is still down. I still have to check that the interception code treats a negative `startY` as no pull. I reset it only in `setRefreshing()`, which leaves the pulled path exactly as it is.

Take a height of 1200 and a `scrollDistance` of 0.5. The distance is 600, so a pull from 100 to 700 gives `pulled` 1.0 and starts a refresh, header first and then listener, both now and afterwards. A pull to 400 gives 0.5 and starts nothing in either case. For a screen that reloads by itself, `isRefreshing()` is false throughout today; with the new call it is true until `setRefreshComplete()`.

A second `setRefreshing()` during a refresh returns early, so the header is not started twice. There is still one flag, so the first `setRefreshComplete()` ends the refresh however many loads are running. Tests should pin down that the listener stays silent, that the transformer is told exactly once whether the call comes before or after setup, that completing before setup leaves the header untold, and that a full pull still reaches both header and listener.

@@ -15,7 +15,8 @@
 /**
  * Holds a scrolling view and starts a refresh when the user pulls it down from its top by the
  * options' share of its height; the options' header, at the top of the window, shows the pull and
- * the refresh until {@link #setRefreshComplete()}.
+ * the refresh until {@link #setRefreshComplete()}. A refresh that the screen starts by itself is shown
+ * in the same header through {@link #setRefreshing()}.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -44,11 +45,38 @@
             headerView = LayoutInflater.from(activity).inflate(options.headerLayout, decor, false);
             decor.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             options.headerTransformer.onViewCreated(activity, headerView);
+            if (refreshing) {
+                // the screen started its refresh before there was a header to show it
+                options.headerTransformer.onRefreshStarted();
+            }
         }
     }
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Shows a refresh that the screen has started by itself, without a pull. The listener is not
+     * called, as the work is already under way; {@link #setRefreshComplete()} ends the refresh as it
+     * ends a pulled one. Before the layout is set up, the header shows the refresh as soon as it
+     * exists. Does nothing while a refresh is running.
+     */
+    public void setRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        // a finger that is already down must not take up its pull again after this refresh
+        startY = -1;
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        pulling = false;
+        refreshing = true;
+        if (options != null && options.headerTransformer != null && headerView != null) {
+            options.headerTransformer.onRefreshStarted();
+        }
     }
 
     /** Ends the refresh: the header goes away and a new pull may start one. */
@@ -96,11 +124,7 @@
                 float distance = getHeight() * options.scrollDistance;
                 float pulled = distance > 0 ? (event.getY() - startY) / distance : 0;
                 if (pulled >= 1f) {
-                    pulling = false;
-                    refreshing = true;
-                    if (options.headerTransformer != null && headerView != null) {
-                        options.headerTransformer.onRefreshStarted();
-                    }
+                    beginRefresh();
                     if (listener != null) {
                         listener.onRefreshStarted(this);
                     }
